If anything goes wrong while the lane-width overlay for one mesh is being built, for example because a condition has fewer line styles than its thresholds need, the exception escapes on the background thread. On Android that normally ends the app, and the manager would never start another build. A failure should cost only that mesh: the other meshes keep building, partial results are released, and an error log entry names the mesh and the cause. The failed mesh must not be retried on every camera update, only after it has left the view or the caches have been cleared.

The build runs as a lambda on `creatorExecutor`. That lambda calls `createRoadWidthItem(requestId)`, then sets `isCreatorBusy` to false, then calls `invalidate()`, with nothing around the three calls. If the first call throws, the other two never run. On Android an uncaught exception on any thread ends the process by default. If a custom handler keeps the process alive, `isCreatorBusy` stays true, and since that flag marks a build as running, no later mesh would be submitted.

The easiest way to get there is in the loop that gives each `NTRoadWidthMultiSegment` its style. It runs over `0..threshold.size`, so it needs one more style than there are thresholds, and it reads each one with `roadWidthCondition?.lineStyles?.get(i)`. The null check that follows only helps when the condition or the style is null. It does nothing for a list that is too short, because `get` throws before the check is reached.

Take thresholds `[300, 350]` and a condition with two line styles. Three containers are created, indexes 0 and 1 get their style, and at index 2 `get(2)` throws an index out of bounds exception. Neither the exception nor anything around it says which mesh was being built or that the condition is the culprit. With three styles the same loop completes, and the mesh ends up in `roadWidthItemCache`.

There is a second route to the same exception. The thresholds are copied inside the first `synchronized(this)` block, but the styles, `maxLimit` and `roadWidthIcon` are read from the `roadWidthCondition` property later, outside that lock. If the condition is replaced in between, thresholds from one condition meet styles from another. A perfectly valid pair of conditions can then fail, or produce an item that mixes both.

I fix that second route at its source by taking the condition object once, under the same lock as the thresholds, and using it for the rest of the build. If it is null the method returns, which is also what the thresholds line already does for a null condition. The `requestId` comparison at the end still discards an item whose caches were cleared during the build, so working from the older condition object cannot put a stale item in the cache.

For the first route I considered reading the style with a lookup that returns null, leaving the last container unstyled. I prefer not to, because a container without a style would probably either draw wrongly or fail later inside the renderer, far from the cause. Checking the count before any container exists and failing with a message that gives both numbers is more honest. In the example it reads that `lineStyles` has 2 entries but 2 thresholds need 3. Throwing from the setter instead would surprise callers that get no exception there today.

The catch belongs in `createRoadWidthItem`, not in the executor lambda, because only there do I know the mesh name and hold the task that has to be removed. I split the building work into one method for segments and one for labels, each filling a list that the caller owns. The existing loop bodies stay almost as they are, and the locking and outcome handling sit together in one short method that can be read in one go.

Owning the lists outside the `try` matters for cleanup. When a build fails halfway, some segments and labels already exist. The code already has a way to release finished but unwanted work: it wraps it in an `NTRoadWidthItem` and calls `destroy()`. I hand whatever was built to an item in the failing case too and destroy it the same way. For this to cover a label that fails during its setup, the label has to join the list as soon as it is constructed, not after its last property is set.

Catching alone would replace a crash with a busy loop. The task is removed from `createTask`, the mesh has no cached item, and so `checkItemCache` would mark it for request on the next update. The loader would probably still have the data cached, the same build would fail again, and the `invalidate()` in the lambda would trigger the next round. So the manager has to remember which meshes failed, and `checkItemCache` has to skip them. The failure is recorded in the same `synchronized` block that removes the task, which leaves no gap in which an update could see neither.

That memory must not last forever. `clearCache` resets `requestId` and drops all queued work, so it is the natural place to forget failures too: whatever caused the clearing may have changed the inputs. I also keep only the failures that belong to the current `meshList`. This bounds the set by the visible area and gives a transient failure another chance once the user pans away and back.

The order of the final checks matters. A build whose `requestId` is no longer current is discarded first, whether it failed or not, and is neither recorded nor logged. Otherwise a failure under the old condition could block a mesh that would build well under the new one. Only a failure under the current id marks the mesh and writes the error, with the mesh name, the thresholds and the exception. A successful build under the current id is cached as before.

I catch `RuntimeException` and not `Throwable`. Something like an `OutOfMemoryError` is not a problem of one mesh, and hiding it would be wrong. For such errors the lambda still gets a `finally` that clears `isCreatorBusy` and calls `invalidate()`, so the flag does not depend on how the call ends. The error itself still propagates from the executor thread.

Nothing changes for code that uses the manager. It is constructed with the map context and the road width loader, and labels keep it as their `clickListener`; both stay as they are. Builds that succeed today give the same segments and labels. The visible difference is limited to the failing case: the mesh stays empty, and the log contains an error.

A test should use thresholds `[300, 350]` with two styles and check that the build does not throw out of the executor, that nothing is cached for the mesh, and that further updates with the same meshes neither request nor build it again. It should then check that the mesh is attempted again after the caches are cleared, and also after an update whose mesh list lacks it. A third case should queue one failing and one valid mesh and expect the valid one to appear. The last should clear the caches during a failing build and expect no failure to be recorded.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.text.TextUtils
+import android.util.Log
 
 import com.sysazo.components.common.location.NTDatum
 import com.sysazo.components.common.location.NTGeoLocation
@@ -87,6 +88,9 @@
 
         // 区画データの測地系
         private val ROAD_WIDTH_DATUM = NTDatum.TOKYO
+
+        // ログ出力用タグ
+        private const val TAG = "NTRoadWidthManager"
     }
 
     /**
@@ -144,6 +148,8 @@
 
     // リクエスト予定のメッシュセット
     private val roadWidthRequestMeshSet: MutableSet<String> = LinkedHashSet()
+    // 構築に失敗したメッシュセット（表示範囲外になるかキャッシュクリアまで再構築しない）
+    private val failedMeshSet: MutableSet<String> = LinkedHashSet()
     // 区画メタ情報
     private var metaInfo: NTRoadWidthMetaInfo? = null
     // 遅延タイマー
@@ -212,9 +218,18 @@
      * @param meshList メッシュリスト
      */
     private fun checkItemCache(meshList: List<String>) {
-        // A mesh is marked for request only when it has neither a built item nor a queued task. A
-        // mesh whose data is loaded but not yet built is therefore not requested again.
+        // Failures are remembered only while their mesh is visible, so a mesh that leaves the view
+        // and comes back is tried again.
+        failedMeshSet.retainAll(meshList)
+
+        // A mesh is marked for request only when it has neither a built item nor a queued task and
+        // its last build did not fail. A mesh whose data is loaded but not yet built is therefore
+        // not requested again.
         for (meshName in meshList) {
+            // 構築に失敗したメッシュは毎回の更新で再構築しない
+            if (failedMeshSet.contains(meshName)) {
+                continue
+            }
             // キャッシュが存在しない且つ、また生成されていないタスクがない場合、リクエストにセットする
             if (roadWidthItemCache.get(meshName) == null && !hasCreateMeshData(meshName)) {
                 roadWidthRequestMeshSet.add(meshName)
@@ -232,6 +247,8 @@
         // update then takes a fresh id.
         requestId = NO_REQUEST_ID
         createTask.clear()
+        // The next build may use another condition or other data, so failed meshes get a new try.
+        failedMeshSet.clear()
         cancelDateUpdateTimer()
         // Shown labels and segments are taken off the layers before the items that own them are
         // destroyed.
@@ -419,8 +436,12 @@
         // and while storing the result at the end, so the geometry and bitmap work runs without
         // holding the manager's monitor.
         val threshold: List<Int>
+        val condition: NTRoadWidthCondition
         val loadTask: NTRoadWidthLoadTask
         synchronized(this) {
+            // Taken under the same lock as the thresholds, so the whole build uses one condition
+            // even if another one is set meanwhile.
+            condition = roadWidthCondition ?: return
             // リクエストIDが変わっている場合は何もしない。
             if (this.requestId != requestId) {
                 return
@@ -444,24 +465,74 @@
             return
         }
 
+        // Both lists are filled in place, so the part built before a failure can still be handed
+        // to the item and destroyed with it.
+        val roadWidthMultiSegmentList = ArrayList<NTRoadWidthMultiSegment>()
+        val roadWidthLabelList = ArrayList<NTRoadWidthLabel>()
+        var failure: RuntimeException? = null
+        try {
+            createMultiSegmentList(loadTask, condition, threshold, roadWidthMultiSegmentList)
+            createLabelList(loadTask, condition, roadWidthLabelList)
+        } catch (e: RuntimeException) {
+            failure = e
+        }
+
+        val item = NTRoadWidthItem()
+        item.addRoadWidthLabelList(roadWidthLabelList)
+        item.addRoadWidthMultiSegmentList(roadWidthMultiSegmentList)
+
+        synchronized(this) {
+            if (this.requestId != requestId) {
+                // 構築中に一度現在のRequestIDが変わっている場合はキャッシュに入れない
+                item.destroy()
+            } else if (failure != null) {
+                // 構築に失敗した場合は途中結果を破棄し、失敗したメッシュとして記録する
+                item.destroy()
+                failedMeshSet.add(loadTask.meshName)
+                Log.e(TAG, "Failed to build road width of mesh ${loadTask.meshName}"
+                        + " (thresholds: $threshold)", failure)
+            } else {
+                roadWidthItemCache.put(loadTask.meshName, item)
+            }
+            // The task is removed in every case. A mesh that was discarded can be marked again by
+            // checkItemCache, while a failed one is held back by failedMeshSet.
+            createTask.remove(loadTask)
+            creatingTask = null
+        }
+    }
+
+    /**
+     * 線情報から区画幅別のマルチセグメントを生成し、リストに詰める。
+     *
+     * @param loadTask 生成タスク
+     * @param condition 区画条件
+     * @param threshold 車線幅の閾値
+     * @param roadWidthMultiSegmentList 生成したマルチセグメントの格納先
+     */
+    private fun createMultiSegmentList(
+        loadTask: NTRoadWidthLoadTask,
+        condition: NTRoadWidthCondition,
+        threshold: List<Int>,
+        roadWidthMultiSegmentList: MutableList<NTRoadWidthMultiSegment>
+    ) {
+        // Every band needs its own style, and there is one band more than there are thresholds.
+        val lineStyles = condition.lineStyles
+        require(lineStyles.size > threshold.size) {
+            "lineStyles has ${lineStyles.size} entries but ${threshold.size} thresholds need ${threshold.size + 1}"
+        }
+
         // 取得したMainリクエスト結果内の線情報を取得
         val lineFeatureList = loadTask.mainInfo.lineFeatureList
 
-        // 区画幅別のマルチセグメントコンテナ生成
-        val roadWidthMultiSegmentList = ArrayList<NTRoadWidthMultiSegment>()
-        // 閾値の数 + 1 だけ生成
+        // 区画幅別のマルチセグメントコンテナを閾値の数 + 1 だけ生成
         for (i in 0..threshold.size) {
             roadWidthMultiSegmentList.add(NTRoadWidthMultiSegment(mapGLContext))
         }
 
         // Containerに色情報を付加しておく
         for (i in 0..threshold.size) {
-            // Band i takes lineStyles[i]. A null style, or a null condition, leaves that
-            // container's style unchanged.
-            val lineStyle = roadWidthCondition?.lineStyles?.get(i)
-            if (lineStyle != null) {
-                roadWidthMultiSegmentList[i].style = lineStyle
-            }
+            // Band i takes lineStyles[i].
+            roadWidthMultiSegmentList[i].style = lineStyles[i]
         }
 
         val iterator = lineFeatureList.iterator()
@@ -475,7 +546,7 @@
             val data = NTRoadWidthData(property)
 
             // 上限値より大きい場合生成しない
-            val maxLimit = roadWidthCondition?.maxLimit
+            val maxLimit = condition.maxLimit
             // Features wider than maxLimit are skipped completely. A null maxLimit means there is
             // no upper bound.
             if (maxLimit != null && data.laneWidthCm > maxLimit) {
@@ -491,11 +562,23 @@
             container.segmentList.add(segment)
             container.segmentContainer.addSegment(segment)
         }
-
+    }
+
+    /**
+     * ポイント情報からテキストマーカーを生成し、リストに詰める。
+     *
+     * @param loadTask 生成タスク
+     * @param condition 区画条件
+     * @param roadWidthLabelList 生成したラベルの格納先
+     */
+    private fun createLabelList(
+        loadTask: NTRoadWidthLoadTask,
+        condition: NTRoadWidthCondition,
+        roadWidthLabelList: MutableList<NTRoadWidthLabel>
+    ) {
         // アイコン生成
-        val iconStyle = roadWidthCondition?.roadWidthIcon
+        val iconStyle = condition.roadWidthIcon
         val features = loadTask.mainInfo.pointFeatureList
-        val roadWidthLabelList = ArrayList<NTRoadWidthLabel>()
         // Without an icon style no labels are built, and the item holds only segments.
         if (iconStyle != null) {
             for (pointFeature in features) {
@@ -503,13 +586,15 @@
 
                 val data = NTRoadWidthData(property)
                 // 上限値より大きい場合生成しない
-                val maxLimit = roadWidthCondition?.maxLimit
+                val maxLimit = condition.maxLimit
                 // The same maxLimit rule as for lines, so a width that is too large gets neither a
                 // segment nor a label.
                 if (maxLimit != null && data.laneWidthCm > maxLimit) {
                     continue
                 }
                 val label = NTRoadWidthLabel(mMapGLContext, pointFeature)
+                // Added before it is set up, so a failure below still gets this label destroyed.
+                roadWidthLabelList.add(label)
 
                 val resId = iconStyle.resId
 
@@ -549,25 +634,7 @@
                 label.setIconResId(resId)
                 // Clicks on this label reach onRoadWidthLabelClick.
                 label.clickListener = this
-                roadWidthLabelList.add(label)
-            }
-        }
-
-        val item = NTRoadWidthItem()
-        item.addRoadWidthLabelList(roadWidthLabelList)
-        item.addRoadWidthMultiSegmentList(roadWidthMultiSegmentList)
-
-        synchronized(this) {
-            // 構築中に一度現在のRequestIDが変わっている場合はキャッシュに入れない
-            if (this.requestId == requestId) {
-                roadWidthItemCache.put(loadTask.meshName, item)
-            } else {
-                item.destroy()
-            }
-            // The task is removed in both cases, which lets hasCreateMeshData and checkItemCache
-            // mark this mesh again if it was not cached.
-            createTask.remove(loadTask)
-            creatingTask = null
+            }
         }
     }
 
@@ -759,9 +826,14 @@
         // リクエストを開始
         isCreatorBusy = true
         creatorExecutor.execute {
-            createRoadWidthItem(requestId)
-            isCreatorBusy = false
-            invalidate()
+            try {
+                createRoadWidthItem(requestId)
+            } finally {
+                // Cleared even when the call throws, because a flag left set would block every
+                // later build.
+                isCreatorBusy = false
+                invalidate()
+            }
         }
     }
 
